When the trending reply says "success" but one of its rows or images is malformed (a missing key, a non-numeric download count, an images string that is not valid JSON), the listener has already cleared the fragment's list. It then shows only the rows parsed before the failure. A single bad entry therefore wipes the trending screen down to a fragment of its previous content. A reply should only replace the current rows once all of it has parsed. If it fails part way, the screen should keep the rows from the last good reply.

Today `onResponse` checks the status field and, on "success", first calls `owner.items.clear()`. It then walks the data array and appends each `CategoryItem` to `owner.items` as soon as that row is built. Every `getString`, `getInt` and the second `new JSONArray(...)` over the images text can throw `JSONException`. When one does, control jumps to the catch, which stops the spinner and calls `notifyDataSetChanged()`. The existing comments say this openly: the list "is then left partly filled, and the catch below shows it." The cause is simply the order of operations. The destructive step comes before any of the row and image validation, and results go straight into shared state.

The fragment's list is most likely the same list object the adapter draws from, since the listener only ever mutates it and then notifies the adapter. That rules out swapping in a new list by reassigning `owner.items`. The adapter would keep pointing at the old one, and the field may not even be reassignable from here. So the replacement has to stay in place: build everything into a local `ArrayList<CategoryItem>` first, and only after the loop finishes call `owner.items.clear()` followed by `owner.items.addAll(parsed)`. Then notify. Because `addAll` takes any collection of the element type, this works whether the field is declared as a `List` or an `ArrayList`.

Another way to avoid losing rows would be to skip bad images or bad rows and keep the good ones. That changes which data the user sees, and it quietly hides a broken server reply behind a plausible-looking list. Keeping the old rows until a clean reply arrives is the more conservative fix. It also matches what the catch already does with the spinner. The skipping idea stays open as a separate decision.

While reworking the loop, I will pull the per-row construction into a private `parseCategory(JSONObject row)` that throws `JSONException` and returns a finished `CategoryItem`. The main loop then only collects results into the local list, so it is obvious that nothing touches the fragment until the loop ends. The inner image loop moves into that helper unchanged, with the same keys ("url", "downloads", "id", "cid", "cname") and the same double parse of the "images" string. Row and image field order stays exactly as now, so each built item is identical to what the current code produces.

Several comments become false and need mending. The class header says a parse failure redraws "whatever the list holds at that point"; it should now say the rows from the last good reply stay. The comment about "Clearing first" has to describe clearing only after a full parse, while keeping its point that an empty data array still empties the list. The "left partly filled" remark in the image loop must say the throw now happens before anything reaches the fragment's list. In the catch, I keep both the spinner stop and the `notifyDataSetChanged()` call. The redraw is now of an unchanged list, which is harmless, and keeping it avoids changing what the catch does. A short comment there will explain what the redraw shows. The comment near the top about `fromCache` and the catch stopping the spinner in every case stays true.

Edge cases: a reply whose status is not "success" still skips the block and leaves the list and adapter alone. A missing status key still throws before anything is built. A reply with `"data": []` yields an empty `parsed`, so the list is cleared and the adapter notified, exactly as today. A missing "data" key throws before the clear, where today it throws after it. So the old rows now survive that case too, which is the intended change.

For a concrete case, take a list currently holding three categories. A reply arrives with status "success" and two rows, where the second row has an image whose "downloads" is "n/a". Under the present lines, the list is cleared, the first new row is added, `getInt("downloads")` throws, and the screen shows one category. Under the new lines, `parsed` holds one row when the exception escapes, `owner.items` is never touched, and the screen still shows the original three. A clean reply with those same two rows fixed gives two categories under both versions.

A test should feed the listener a fragment whose `items` is pre-filled and pin down three things. A reply with a malformed nested image leaves `items` unchanged in size and content. A valid reply replaces the contents fully and in order. An empty data array on a "success" status empties the list. It is also worth checking that the list object identity is preserved, so the adapter keeps seeing the same instance.

The only caller builds the listener with `new DataResponseListener(this)` and hands it to the request. The constructor and the `onResponse` signature stay as they are, so that call site is unaffected.

@@ -2,8 +2,8 @@
  * Volley success callback for TrendingFragment that turns a JSON reply into CategoryItem rows,
  * each with its own ImageItem list. It writes the rows into the fragment's shared items list and
  * then notifies the fragment's adapter. A reply whose status is not "success" leaves the list
- * alone. A parse failure stops the refresh spinner and redraws whatever the list holds at that
- * point.
+ * alone. The rows are only replaced once the whole reply has parsed; a parse failure stops the
+ * refresh spinner and keeps the rows from the last reply that parsed in full.
  */
 package renlerel.status;
 
@@ -25,6 +25,33 @@
         this.owner = trendingFragment;
     }
 
+    // Builds one CategoryItem from a row of the data array. Any malformed field throws, and the
+    // caller then drops the whole reply without touching the fragment's list.
+    private CategoryItem parseCategory(JSONObject row) throws JSONException {
+        CategoryItem categoryItem = new CategoryItem();
+        categoryItem.setName(row.getString("name"));
+        categoryItem.setTitle(row.getString("cname"));
+        categoryItem.setType(row.getString("type"));
+        // The images field holds a JSON array as a string, so it is read as text and parsed a
+        // second time.
+        JSONArray images = new JSONArray(row.getString("images"));
+        ArrayList<ImageItem> imageItems = new ArrayList<>();
+        for (int j = 0; j < images.length(); j++) {
+            JSONObject image = images.getJSONObject(j);
+            ImageItem imageItem = new ImageItem();
+            imageItem.setImageUrl(image.getString("url"));
+            // A missing key or a non-numeric value throws here, before anything reaches the
+            // fragment's list.
+            imageItem.setDownloads(image.getInt("downloads"));
+            imageItem.setId(image.getInt("id"));
+            imageItem.setCategoryId(image.getInt("cid"));
+            imageItem.setCategoryName(image.getString("cname"));
+            imageItems.add(imageItem);
+        }
+        categoryItem.setImages(imageItems);
+        return categoryItem;
+    }
+
     public void onResponse(String response) {
         System.out.println(response);
         // The spinner is stopped here only when the fragment's fromCache flag is false; the catch
@@ -37,39 +64,23 @@
             // A missing status key throws and goes to the catch. Any other status value skips the
             // rebuild, and the adapter is not notified.
             if (jsonObject.getString("status").equals("success")) {
-                // Clearing first means a successful reply replaces the old rows; for example, a
-                // reply with an empty data array leaves the list empty.
+                // The rows are built into a separate list first, so a reply that fails to parse
+                // part way through leaves the rows already on screen untouched.
+                JSONArray rows = jsonObject.getJSONArray("data");
+                ArrayList<CategoryItem> parsed = new ArrayList<>();
+                for (int i = 0; i < rows.length(); i++) {
+                    parsed.add(parseCategory(rows.getJSONObject(i)));
+                }
+                // Only a fully parsed reply replaces the old rows, in place so the adapter keeps
+                // the same list; for example, a reply with an empty data array leaves it empty.
                 owner.items.clear();
-                JSONArray rows = jsonObject.getJSONArray("data");
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    CategoryItem categoryItem = new CategoryItem();
-                    categoryItem.setName(row.getString("name"));
-                    categoryItem.setTitle(row.getString("cname"));
-                    categoryItem.setType(row.getString("type"));
-                    // The images field holds a JSON array as a string, so it is read as text and
-                    // parsed a second time.
-                    JSONArray images = new JSONArray(row.getString("images"));
-                    ArrayList<ImageItem> imageItems = new ArrayList<>();
-                    for (int j = 0; j < images.length(); j++) {
-                        JSONObject image = images.getJSONObject(j);
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.setImageUrl(image.getString("url"));
-                        // A missing key or a non-numeric value throws. The list is then left
-                        // partly filled, and the catch below shows it.
-                        imageItem.setDownloads(image.getInt("downloads"));
-                        imageItem.setId(image.getInt("id"));
-                        imageItem.setCategoryId(image.getInt("cid"));
-                        imageItem.setCategoryName(image.getString("cname"));
-                        imageItems.add(imageItem);
-                    }
-                    categoryItem.setImages(imageItems);
-                    owner.items.add(categoryItem);
-                }
+                owner.items.addAll(parsed);
                 owner.adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing has been written to the list at this point, so the redraw shows the rows
+            // from the last reply that parsed in full.
             owner.swipeRefresh.setRefreshing(false);
             owner.adapter.notifyDataSetChanged();
         }
